The AI role rank row reports the same entry under two different positions. When a tab is shown, the exposure events number its entries by their place in the whole ranking. The exposure set that the row hands to its caller always counts from 1, whichever tab the user is on, so the first entry of a later tab looks like the top of the ranking. The returned set should carry the same ranking positions as the tab events, and start from the top again whenever the row is bound to a group. Event names, fields and event positions stay as they are.

The row produces exposure data along two routes. The tab-show callback receives a start position and, after a short delay, turns the layout's shown entries into events whose position is startPosition + i + 1. getGameShowSet walks the same getShowDatas list but sets the position to i + 1. The start position lives only as a parameter of the callback, so by the time anyone asks for the set, the row no longer knows where the visible tab begins.

Take a callback with startPosition 3. The first shown entry goes out in the event with pos 4, and the second with pos 5. If getGameShowSet is called while that tab is still showing, the same two entries come back with positions 1 and 2. Anyone comparing the two sources sees a fourth-ranked role listed as first. With the new lines the set gives 4 and 5 as well. For a start position of 0 both routes already agree on 1 and 2, and that does not change.

What is missing is therefore one piece of state: the start position of the tab last shown. I keep it in mTabStartPosition, beside the feed position. The callback writes it immediately and not inside the delayed runnable. If the write waited for the runnable, a bind that happens in between would reset the value and then have it overwritten by a tab belonging to the previous group. The runnable goes on using the startPosition it captured, so the events keep their present numbering.

Adding the offset to getGameShowSet alone would be enough for the numbers, but it would leave two copies of the same construction: module index, module name, page, and the loop over the shown entries. They differ only in the offset, which is exactly how they came to disagree. I prefer a single private method, buildGameShowSet, that takes the start position. The callback passes its own argument and getGameShowSet passes the remembered one. Having the runnable call getGameShowSet directly is tempting, but it would then read whatever start is current when it runs, not the one it was fired for, and that could alter the events.

The page-param check stays with each route and not in the shared method. The runnable still returns early and sends nothing when the params are invalid, and getGameShowSet still returns null in that case. The conditions around the loop are the same in both copies, so merging them loses nothing: a missing group or a missing rank list still leads to an empty games list, and an empty list still sends no event.

Binding needs care, because a row that last showed a later tab can receive another group. bindView sets the remembered start back to 0 before it calls setDatas. The order matters: if the layout fires its tab-show callback from within setDatas, the value from that callback is the one that should survive. I assume the layout goes back to its first tab when it gets new data, which is probably so but still has to be checked. If it kept a later tab without calling back, the set would count from 1 until the next switch.

There is also a short window to keep in mind. The delay in the callback suggests that the shown entries may settle slightly after it fires, so a set requested in that interval could pair the new start with the old entries. That is probably rare, and the following request is right again. HomeContainerFragmentV2 and HomePageFragment both create the row with an activity and themselves, and nothing about that construction changes. Whoever consumes the set should be checked for an offset of its own, since it would now be counted twice.

A test should fire the callback with start 3 and two shown entries, then expect positions 4 and 5 from both the events and getGameShowSet. It should then bind again, with no callback, and expect the set to begin at 1. A third case should bind within the delay after a tab switch and confirm that the late runnable does not bring the old start back. Invalid page params should still give null from getGameShowSet. The file's opening comment describes the set as numbered from 1, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows a titled AI role rank list from a home feed group inside an AiRoleRankLayout and sends
  * exposure and click tracking events for its entries. bindView stores the group, page params and
  * feed position, and every listener and getter reads them later, so the values from the latest
- * bind are the ones reported. Exposure is built in two places: the layout's tab-show callback
- * sends one delayed "game-flow-exp" event per shown entry, offset by the tab's start position,
- * while getGameShowSet returns a similar set numbered from 1 for its caller. The row is registered
+ * bind are the ones reported. Exposure leaves the row in two ways: the layout's tab-show callback
+ * sends one delayed "game-flow-exp" event per shown entry, while getGameShowSet returns a set for
+ * its caller. Both number entries from the tab's start position in the ranking. The row is registered
  * with EventBus only while it is attached to a window.
  */
 package com.netease.avg.a13.fragment.home;
@@ -69,6 +69,11 @@
      */
     private int mPosition;
     /**
+     * Start position of the tab last shown, 0 after each bindView; getGameShowSet numbers its
+     * entries from here.
+     */
+    private int mTabStartPosition;
+    /**
      * Static, so it refers to the list most recently bound by any instance. Each bindView creates a
      * new list for its own layout, which is empty when the group has no rank list.
      */
@@ -105,6 +110,8 @@
         mAiRoleLayout.setOnSwitchTabShowListener(new AiRoleRankLayout.OnSwitchTabShowListener() {
             @Override
             public void onShow(final int startPosition) {
+               // Stored right away, so a late report cannot undo the reset done by a newer bind.
+               mTabStartPosition = startPosition;
                // The report runs 100 ms after the callback, on this view's message queue, and it
                // reads the shown entries and bind state as they are at that moment, not as they
                // were when the callback fired.
@@ -115,32 +122,7 @@
                        if(TrackerUtils.isPageParamInValid(mPageParamBean)){
                            return;
                        }
-                       HomeGameShowInterface.GameShowSet gameShowSet = new HomeGameShowInterface.GameShowSet();
-
-                       gameShowSet.setModuleIndex(mPosition + 2);
-
-                       if (mRecommendGroupBean != null) {
-                           gameShowSet.setModuleName(mRecommendGroupBean.getId() + "");
-                       }
-                       gameShowSet.setPage(mPageParamBean.getPageName1());
-                       List<GameShow> games = new ArrayList<>();
-
-                       // Entries come from the layout's getShowDatas, not from the group's list;
-                       // the group's rank list only has to be non-null.
-                       if (mRecommendGroupBean != null && mRecommendGroupBean.getRoleAiRankList() != null && mAiRoleLayout.getShowDatas().size() > 0 && mPageParamBean != null) {
-                           for (int i = 0; i < mAiRoleLayout.getShowDatas().size(); i++) {
-                               NewHomeDataBean.DataBean.GroupBean.RoleAiRankBean
-                                       item = mAiRoleLayout.getShowDatas().get(i);
-                               GameShow gameShow = new GameShow();
-                               gameShow.setGameId(item.getGameId());
-                               // Positions are 1-based and offset by the tab start, so
-                               // startPosition 3 with i 0 gives pos 4.
-                               gameShow.setGamePosition(startPosition + i + 1);
-                               games.add(gameShow);
-                           }
-                       }
-
-                       gameShowSet.setGames(games);
+                       HomeGameShowInterface.GameShowSet gameShowSet = buildGameShowSet(startPosition);
                        // One "game-flow-exp" event per entry, with every value turned into a
                        // string; an empty games list sends nothing.
                        for (HomeGameShowInterface.GameShow show : gameShowSet.getGames()) {
@@ -206,6 +188,8 @@
         }
         // The static field and the layout now share this same list instance.
         mDatas = datas;
+        // Reset before setDatas, so a tab-show callback fired from there still wins.
+        mTabStartPosition = 0;
         mAiRoleLayout.setRound();
         mAiRoleLayout.setDatas(mFragment,datas);
 
@@ -265,6 +249,14 @@
         if(TrackerUtils.isPageParamInValid(mPageParamBean)){
             return null;
         }
+        return buildGameShowSet(mTabStartPosition);
+    }
+
+    /**
+     * Entries come from the layout's getShowDatas, not from the group's list; the group's rank
+     * list only has to be non-null. Callers check the page params first.
+     */
+    private GameShowSet buildGameShowSet(int startPosition) {
         GameShowSet gameShowSet = new GameShowSet();
         gameShowSet.setModuleIndex(mPosition + 2);
 
@@ -280,9 +272,9 @@
                         item = mAiRoleLayout.getShowDatas().get(i);
                 GameShow gameShow = new GameShow();
                 gameShow.setGameId(item.getGameId());
-                // Numbered from 1 across the shown entries with no tab offset, unlike the delayed
-                // report in the tab-show listener.
-                gameShow.setGamePosition(i + 1);
+                // Positions are 1-based and offset by the tab start, so startPosition 3 with i 0
+                // gives position 4.
+                gameShow.setGamePosition(startPosition + i + 1);
                 games.add(gameShow);
             }
         }
